BaseFragment keeps its "loaded at least once" flag only in memory. When the system recreates a fragment, for example after a configuration change or after the process is restored, the new instance starts with the flag cleared. Every subclass then treats that creation as a first load and fetches its data again. The base class also keeps the old view hierarchy alive after the fragment's view is destroyed, such as while the fragment sits on the back stack. The flag should survive recreation, and the stale view should be released. After the view is destroyed, `getRootView` returns null and `findView` fails.

Today `onCreateView` builds the view and runs the setup steps. It calls `shouldLoad(isLoaded)` and, if that returns true, `loadData(isLoaded)`. Only after every step has returned does it set `isLoaded = true`. The comment there states the intent: the first view creation passes false and every later one passes true. That holds only as long as the same fragment instance lives on. `isLoaded` is a plain field that starts as `false`. When the system tears the fragment down and builds a fresh instance from saved state, the field is false again. The subclass is then told "never loaded" even though this fragment, from the user's point of view, was already populated.

For example, a user opens the screen, so `shouldLoad(false)` runs and data loads. They then rotate the device. The framework creates a new instance, and `onCreateView` again calls `shouldLoad(false)` and `loadData(false)`. A subclass that uses the flag to skip a reload, or to treat a reload differently, cannot tell this case apart from a genuine first visit. Under the new lines, the rotated instance reads the flag back from its saved state. It then calls `shouldLoad(true)` and, if asked, `loadData(true)`. A return from the back stack behaves the same before and after: the instance survives and already has `true`.

The natural place to keep the flag is the fragment's own saved-instance-state bundle. That bundle exists for exactly this kind of small per-instance state, and the framework hands it back in `onCreate`. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before `onCreateView` for the new instance, so the flag is already correct when `shouldLoad` is consulted. One alternative the code suggests is reading it from the `savedInstanceState` argument of `onCreateView` itself. That works too, but `onCreate` runs once per instance, while `onCreateView` can run several times. Restoring there once is simpler and cannot overwrite a value that later creations have already set. When reading, I pass the current value as the default, so a bundle without the key leaves the flag as it is.

The key is a private string constant namespaced with the class name, so it cannot collide with keys that subclasses put into the same bundle. It is a new key in a bundle the framework manages, so no existing stored state depends on it. A bundle saved before this change simply lacks the key and falls back to the default.

The second half concerns `rootView`. The field is assigned in `onCreateView` and never cleared. A fragment on the back stack keeps its instance but loses its view. It would still hold the whole old hierarchy through `rootView` until the view is recreated. I override `onDestroyView`, call `super`, and set `rootView` to null. The next `onCreateView` assigns a fresh one, so normal use is unaffected. The behaviour a caller can notice is that `getRootView` returns null after the view is destroyed. `findView` then fails with the same `NullPointerException` it already throws before the first creation. Touching views after destruction was a bug anyway, because those views were detached. The comment on `findView` currently says it is valid only after `rootView` has been assigned. I extend it to say it stops being valid once the view is destroyed, and I document the same on `getRootView`.

The subclasses in the program mostly look unaffected. `CountryDetailFragment` returns `true` from `shouldLoad` regardless of the argument, so it loads either way. `CountrySearchFragment` overrides `shouldLoad` with its own logic, which probably reads the flag. After recreation it will now see `true` where it used to see `false`, which is the point of the change. Its handling of the `true` case still has to be checked, so that it does not skip data it genuinely needs after process death when its in-memory state is gone. Subclasses that override `onDestroyView` or `onSaveInstanceState` need to call `super`, as the framework already requires for `onDestroyView`.

There are a few edge cases. If a setup step throws, `isLoaded` stays false as before, and false is what gets saved, so the recreated instance again treats the next creation as the first. `onSaveInstanceState` can run while the view is already destroyed, for a back-stack fragment. That is fine, because it only reads the field, not the view. The comment inside `onCreateView` about which value the first creation passes becomes false, so I reword it to say the first creation of a fresh, never-saved instance passes false.

A test should pin down several things. It should check that a fragment with `isLoaded` true writes it into the bundle. It should check that a new instance created with that bundle calls `shouldLoad(true)` on its first `onCreateView`. An instance created without a bundle should still see false. Finally, `getRootView` should return null after `onDestroyView` and non-null again after the next `onCreateView`.

@@ -25,6 +25,12 @@
     public boolean isLoaded = false;
 
     /**
+     * Key under which {@link #isLoaded} is kept in the saved instance state, so that a fragment
+     * recreated by the system still knows it has been loaded before.
+     */
+    private static final String STATE_IS_LOADED = "app.base.BaseFragment.isLoaded";
+
+    /**
      * Decides, given whether the fragment was loaded before, if data should be loaded.
      */
     public abstract Boolean shouldLoad(Boolean isLoaded);
@@ -42,6 +48,17 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance whose flag starts out false again;
+        // take it back from the state the previous instance saved. Without a saved value the flag
+        // keeps its current value.
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, isLoaded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,8 +66,9 @@
         rootView = createView(inflater, container);
         setupViews();
         setupListeners();
-        // Receives the flag before it is updated below, so the first view creation passes false
-        // and every later one passes true.
+        // Receives the flag before it is updated below, so the first view creation of a fresh,
+        // never-saved instance passes false and every later one passes true. An instance restored
+        // from saved state that had been loaded passes true from its first creation on.
         Boolean load = shouldLoad(isLoaded);
         Intrinsics.checkNotNull(load);
         if (load) {
@@ -64,6 +82,10 @@
         return getRootView();
     }
 
+    /**
+     * Returns the root view of the fragment, or null before the view is created and after it has
+     * been destroyed.
+     */
     public final View getRootView() {
         return rootView;
     }
@@ -73,14 +95,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while it sits on the back stack; drop the
+        // reference so the old hierarchy can be collected. The next onCreateView assigns a new one.
+        rootView = null;
+    }
+
     /**
      * Helper method to find a view by its id.
      *
      * @param resId The id of the view to find.
      */
     public final <T extends View> T findView(int resId) {
-        // Valid only after rootView has been assigned; before that getRootView returns null and
-        // this call throws NullPointerException.
+        // Valid only between the assignment of rootView in onCreateView and onDestroyView; outside
+        // that span getRootView returns null and this call throws NullPointerException.
         T v = getRootView().findViewById(resId);
         Intrinsics.checkNotNullExpressionValue(v, "rootView.findViewById(resId)");
         return v;
